Sending an adoption request cannot be abandoned cleanly. If the task is cancelled, for example because the screen goes away or someone calls cancel on it, the listener is never told anything and the progress dialog is left on screen. The user also cannot back out of a slow submission from the dialog. I want the user to be able to cancel while the request is being sent, and every cancellation to end with the dialog closed and the listener told the outcome. That outcome must be honest: nothing was sent, the server accepted or refused it, or it may have been stored.

Today the task shows a progress dialog in onPreExecute. On the worker thread it checks connectivity and then POSTs the serialized AdocaoSolicitacao. Only onPostExecute reports the boolean and message to the IComunicacaoGeral listener, and only its finally block closes the dialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled task closes no dialog and notifies no listener. The screen waits for a callback that never comes, with a spinner stuck over it.

There is also no way for the user to start that cancellation. Whatever criarProgressBar returns is shown as it is. It is probably not cancelable, and even if it were, dismissing it would only hide the spinner while the POST kept running. The call passes 10 to chamaServico, probably a timeout, so a bad connection can hold the user for a while.

This is more than a generic cancellation hook because the request is a non-idempotent POST. The server already refuses a second request for the same pet with "Você já solicitou a adoção deste pet!". If the user cancels after the request has left the device, the server may have stored it. Telling the user "cancelled" would then be misleading. The next attempt would fail with that refusal, or worse, the user would think nothing was sent. The report on cancellation has to depend on how far the request got.

I track that with two volatile flags, bRequisicaoEnviada and bRespostaRecebida. The worker thread sets them and onCancelled reads them on the UI thread. The first is set just before chamaServico, after a final isCancelled check that returns false without sending anything. The second is set as soon as chamaServico returns. onCancelled then chooses among four cases. If the result is true, the server accepted the request before the cancel took effect, so I report success with the normal empty message. If a response arrived with a code of 0 or below, I report false with the server's own sMensagem, exactly as onPostExecute would. If the request went out but no answer came back, I report false with a message saying the request may have been registered. If nothing was sent, I report false with a plain "cancelled" message. The two texts are private constants in Portuguese, matching the server's language, since this file has no string resource for them.

onCancelled receives the doInBackground result, but that result can be null. That happens when the task is cancelled before doInBackground runs, because AsyncTask then posts a null result. So I test for true with bResultado != null && bResultado, and a null result falls through to the not-sent case. In that case both flags are still false.

To avoid duplicating the try/catch/finally, I move it into a private notificaResultado(Boolean, String). onPostExecute and onCancelled both call it. It keeps the same listener call with id 0, the same logging and alert for listener exceptions, and the same escondeProgressBar in finally. On a normal run, onPostExecute passes exactly what it passed before. I keep the parameter as Boolean so the value reaches comunicaGeral the same way it does now, whether that method takes boolean or an object.

The user can now cancel through the dialog. I make it cancelable, turn off cancel on outside touches so a stray tap does not abort a submission, and have its cancel listener call cancel(true). By the time onCancelled runs, the back press has already dismissed the dialog. escondeProgressBar probably tolerates that, since dismissing an already dismissed dialog is harmless on Android, but I should confirm what it does. The interrupt from cancel(true) probably makes chamaServico throw an interrupted I/O error. That is not a fault, so the catch block now returns false straight away when isCancelled() is true. It does not write an error log or overwrite sMensagem. Every other exception is handled as before, and I rewrite the comment at the top of the try to say so.

Two examples. Suppose the user presses back while verificaErroConexaoInternet is still running. Today the dialog either ignores the press or hides while the POST runs anyway. Under the new lines the isCancelled check stops the task before anything is sent, and the listener gets false with the "cancelled" message. Now suppose the server answers with code 1 at the same moment the user presses back. Today, if the task were cancelled, the listener would hear nothing. Under the new lines doInBackground returns true and onCancelled(true) forwards true with an empty message, so the screen treats it as a success.

Callers that never cancel see no difference. The adoption terms screen calls execute(), and the tests use execute() or executeOnExecutor(Runnable::run). None of them cancels, so they still get onPostExecute with the same boolean and message. The existing test that expects the duplicate-request text on a second submission goes through the unchanged onPostExecute path. The only visible change for a normal run is that the dialog can now be cancelled with back.

A test should pin down each branch of onCancelled. Cancelling before execution should give false with the "cancelled" text and close the dialog. A server success that races a cancel should still reach the listener as true. A refusal received before the cancel should carry the server's message. A test should also check that an interrupted request is not written to the error log. I also update the class comment so it no longer claims that onPostExecute is the only path that reports and closes the dialog.

@@ -2,7 +2,9 @@
  * Sends an AdocaoSolicitacao object, serialized whole as the JSON body, to the adoption-request
  * service, and tells an IComunicacaoGeral listener whether it was accepted. A progress dialog
  * covers the request. The worker thread stores a boolean and a message. On the UI thread,
- * onPostExecute forwards them and closes the dialog.
+ * onPostExecute forwards them and closes the dialog. Pressing back on the dialog cancels the
+ * task; onCancelled then closes the dialog and tells the listener whether the request was not
+ * sent, was answered, or may have been stored by the server.
  */
 package br.com.jalnerio.tasks;
 
@@ -31,6 +33,15 @@
     private String sMensagem = "";
     private IComunicacaoGeral comunicacaoGeral = null;
     private AlertDialog alertDialog = null;
+    /**
+     * Set on the worker thread just before the POST and just after its answer; read on the UI
+     * thread by onCancelled to tell the listener how far the request got.
+     */
+    private volatile boolean bRequisicaoEnviada = false;
+    private volatile boolean bRespostaRecebida = false;
+
+    private static final String MSG_ENVIO_CANCELADO = "Envio da solicitação de adoção cancelado.";
+    private static final String MSG_ENVIO_INTERROMPIDO = "O envio foi interrompido e a solicitação de adoção pode ter sido registrada. Confira suas adoções antes de enviar novamente.";
 
     public TaskEnviarAdocaoSolicitacao(Context context, IComunicacaoGeral comunicacaoGeral, AdocaoSolicitacao adocaoSolicitacao) {
         this.context = context;
@@ -42,6 +53,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.alertDialog = Apoio.criarProgressBar(context);
+        // Back cancels the task; touches outside the dialog do not.
+        this.alertDialog.setCancelable(true);
+        this.alertDialog.setCanceledOnTouchOutside(false);
+        this.alertDialog.setOnCancelListener(dialog -> cancel(true));
         this.alertDialog.show();
     }
 
@@ -51,10 +66,16 @@
 
         try {
             // An exception from here to the end of the try is caught below, logged, and turned
-            // into sMensagem, with bResultado left false.
+            // into sMensagem, with bResultado left false, unless the task was cancelled.
             Apoio.verificaErroConexaoInternet(this.context);
+            if (isCancelled()) {
+                // Cancelled before anything was sent.
+                return false;
+            }
+            this.bRequisicaoEnviada = true;
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_CADASTRA_SOLICITACAO_ADOCAO,
                     "POST", Apoio.montaObjetoEnvioJSON(adocaoSolicitacao), 10, "application/json", true, true, true, true);
+            this.bRespostaRecebida = true;
             // A positive code, such as 1, is success; 0 or below keeps the server's message for
             // the listener.
             if (objetoResposta.iCodigo > 0) {
@@ -63,6 +84,10 @@
                 this.sMensagem = objetoResposta.sMensagem;
             }
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // Interrupted by the user's cancel; onCancelled reports it, so this is no error.
+                return false;
+            }
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
             this.sMensagem = Apoio.getMsgErr(this.context, ex);
         }
@@ -74,10 +99,34 @@
     protected void onPostExecute(Boolean bResultado) {
         super.onPostExecute(bResultado);
 
+        notificaResultado(bResultado, this.sMensagem);
+    }
+
+    @Override
+    protected void onCancelled(Boolean bResultado) {
+        super.onCancelled(bResultado);
+
+        if (bResultado != null && bResultado) {
+            // The server accepted the request before the cancel took effect.
+            notificaResultado(true, this.sMensagem);
+        } else if (this.bRespostaRecebida) {
+            // The server answered with a refusal; report it as onPostExecute would.
+            notificaResultado(false, this.sMensagem);
+        } else if (this.bRequisicaoEnviada) {
+            notificaResultado(false, MSG_ENVIO_INTERROMPIDO);
+        } else {
+            notificaResultado(false, MSG_ENVIO_CANCELADO);
+        }
+    }
+
+    /**
+     * Tells the listener the outcome and closes the dialog from onPreExecute.
+     */
+    private void notificaResultado(Boolean bResultado, String sMensagem) {
         try {
             // The same id 0 and String payload are used for success and failure, so the boolean is
             // the only reliable outcome signal.
-            this.comunicacaoGeral.comunicaGeral(getClass(), 0, bResultado, this.sMensagem);
+            this.comunicacaoGeral.comunicaGeral(getClass(), 0, bResultado, sMensagem);
         } catch (Exception ex) {
             // Listener exceptions are logged and shown in an alert rather than thrown on the UI
             // thread.
